CommonViewHelper spells the same decisions out several times. The three follow-state setters each repeat the mapping from state 3, state 2 and everything else to a label. The two rich text branches each build a RichTextBean from a TopicSection with the same if/else. The toast helper calls showText in both arms of its null check. A change to a label or to the bean construction has to be made in two or three places, and a missed copy would make the views disagree. Each decision should be written once, with results for every caller exactly as they are now.

The follow-state helpers come in three variants. setFollowState maps 3 to btn_mutual_follow, 2 to btn_followed and anything else to btn_add_follow. It uses the stroked background for the first two and the solid one for the rest. setFollowStateWithEdit repeats that whole chain and adds a branch for -1 that shows text_edit on the stroked background. setFollowTextColor repeats the label chain a third time but sets a text colour instead of a background: comm_text_gray_light for 3 and 2, color_c4 otherwise. The label mapping appears three times. The rule that 3 and 2 count as "following" appears three times too, as the shape of each if/else ladder.

The cause is plain copy and adjust. Each variant was probably cloned from setFollowState and then given its own tail, so nothing ties the copies together. If the follow labels change, or a new state value means "following", all three methods need the same change.

My plan is two small private helpers next to these methods. One returns the string resource for a state, using the same 3, 2, default order. The other answers whether the state is 3 or 2. setFollowState then sets the text from the first helper and picks the stroked or solid background from the second. setFollowTextColor sets the text the same way and picks between the two colours with the second helper. setFollowStateWithEdit handles -1 itself and otherwise delegates to setFollowState. The -1 check does not collide with 3 or 2, so testing it first keeps the old order of outcomes. The calls on the view keep their order too: setText first, then the background or colour.

I prefer delegating setFollowStateWithEdit to setFollowState over a third helper that takes an "allow edit" flag. The doc comment already describes it as "the same mapping as setFollowState with one extra case", and delegation says exactly that in code. A flag parameter would spread the special case into the shared method. The colour variant cannot delegate, because it must not touch the background. For that one the two helpers are the right unit of sharing.

Some concrete cases. Today setFollowState with state 2 sets btn_followed and then bg_radius_stroke_b1. With the helpers, the label helper returns btn_followed and the following check is true, so the view gets the same two calls in the same order. With state 0, both versions give btn_add_follow and bg_radius_solid_v1. setFollowStateWithEdit with -1 still gives text_edit on bg_radius_stroke_b1. With 3 it now goes through setFollowState and gets btn_mutual_follow on the stroked background, as before. setFollowTextColor with 3 still gives btn_mutual_follow in comm_text_gray_light. With 5 it gives btn_add_follow in color_c4, because 5 is neither 3 nor 2.

setRichTextWithLinkColor collects TopicSection objects, and both the RichEditText branch and the RichTextView branch loop over them and build each bean with identical code. If the section type is "@", each builds a four-argument RichTextBean with id, title, "@" and text. Otherwise each builds a five-argument bean with id, title, 1, type and text. Only the receiving view differs: richEditText or richTextView. I want one private method that turns a section into its bean, and each loop then passes that bean to its own view's setRichTextBean.

Sections here are built only from group 3, the topic group, so the "@" branch is probably never taken from this method today. TopicSection sets its type somewhere I am not checking here, though, and the bean constructor differs between the two cases. So I keep both cases in the shared method rather than assume the type. The goal is the same beans, not a change in what gets built.

For example, with text "#T[话题|1]#好" the matcher finds one topic from 0 to 9. Today the RichEditText branch builds whichever bean the section's type calls for, registers it, finds no space after the topic and inserts one. The shared method builds the same bean from the same getters. The loop registers it before the indexOf and space-insertion logic, which I leave alone, so the edit text still ends up with "#T[话题|1]# 好". The RichTextView branch registers the same bean and then calls applyRichText with the unchanged text, as now. A plain TextView never reaches the bean code.

I considered going further in the rich text method. The RichEditText branch could drop its "0 < sectionCount" guard, which only duplicates richEditText.setText(text) in its else arm. The RichTextView branch has a similar guard around its for loop. Both guards are redundant, since a loop over zero sections does nothing. But they are separate from the duplicated bean construction, and rewriting the index-bias loop makes this harder to check. I keep the cleanup to the bean construction, which is the part where the two branches could drift apart.

The third duplicate is small. showToastWithContext creates the ToastHelper if the field is null and calls showText in that branch, and calls showText again in the else branch. The doc comment even says the null check only makes sure the helper exists. I reduce it to a lazy create followed by a single showText call. The behaviour is identical: the first call builds the helper and shows the toast, and later calls reuse it. The comment above the method describes "both branches", so I reword it to say the helper is created on demand and every call goes through the same showText.

There are no caller-facing changes. The method names, parameters and static fields stay as they are. Adapters that call setFollowState, setFollowStateWithEdit and setFollowTextColor with relationship or is_followed values get the same label and styling for each value. Callers of setRichText, setRichTextWithSwitch and setRichTextWithLinkColor get the same registered beans and the same final text. ToastHelper.showText receives the same context and message. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case in the follow helpers: setText now receives an int from a method rather than a literal R.string field. TextView.setText(int) is the same overload as before, so resolution does not change. The colour variant still wraps the chosen id in ResourceHelper.getColor before setTextColor, so it keeps passing a resolved colour and not a resource id. I pick the id with a ternary inside that one call so the call appears once.

A test should run each follow setter across -1, 0, 2, 3 and an out-of-range value such as 5. It should assert the text resource and the background resource or text colour, with setFollowStateWithEdit pinned specifically for -1 versus 0. For rich text, a test should feed a topic string into both a RichEditText and a RichTextView. It should check that each receives the same bean and that the edit text still gets the inserted space. For toasts, two consecutive calls should reach showText once each, with the helper created only once.

@@ -84,15 +84,13 @@
     private static ToastHelper toastHelper;
 
     /**
-     * Both branches call showText; the null check only makes sure the single helper exists first.
+     * The single helper is created on demand; every call then goes through the same showText.
      */
     public static void showToastWithContext(Context context, String msg) {
         if (toastHelper == null) {
             toastHelper = new ToastHelper();
-            toastHelper.showText(context, msg);
-        } else {
-            toastHelper.showText(context, msg);
-        }
+        }
+        toastHelper.showText(context, msg);
     }
 
     public static void showLoading(Activity activity) {
@@ -160,14 +158,10 @@
      * such as 0, shows add-follow on the solid background.
      */
     public static void setFollowState(TextView tvFollowState, int state) {
-        if (state == 3) {
-            tvFollowState.setText(R.string.btn_mutual_follow);
-            tvFollowState.setBackgroundResource(R.drawable.bg_radius_stroke_b1);
-        } else if (state == 2) {
-            tvFollowState.setText(R.string.btn_followed);
+        tvFollowState.setText(followLabelRes(state));
+        if (isFollowing(state)) {
             tvFollowState.setBackgroundResource(R.drawable.bg_radius_stroke_b1);
         } else {
-            tvFollowState.setText(R.string.btn_add_follow);
             tvFollowState.setBackgroundResource(R.drawable.bg_radius_solid_v1);
         }
     }
@@ -177,18 +171,11 @@
      * background.
      */
     public static void setFollowStateWithEdit(TextView tvFollowState, int state) {
-        if (state == 3) {
-            tvFollowState.setText(R.string.btn_mutual_follow);
-            tvFollowState.setBackgroundResource(R.drawable.bg_radius_stroke_b1);
-        } else if (state == 2) {
-            tvFollowState.setText(R.string.btn_followed);
-            tvFollowState.setBackgroundResource(R.drawable.bg_radius_stroke_b1);
-        } else if (state == -1) {
+        if (state == -1) {
             tvFollowState.setText(R.string.text_edit);
             tvFollowState.setBackgroundResource(R.drawable.bg_radius_stroke_b1);
         } else {
-            tvFollowState.setText(R.string.btn_add_follow);
-            tvFollowState.setBackgroundResource(R.drawable.bg_radius_solid_v1);
+            setFollowState(tvFollowState, state);
         }
     }
 
@@ -197,16 +184,28 @@
      * background.
      */
     public static void setFollowTextColor(TextView tvFollowState, int state) {
+        tvFollowState.setText(followLabelRes(state));
+        tvFollowState.setTextColor(ResourceHelper.getColor(isFollowing(state) ? R.color.comm_text_gray_light : R.color.color_c4));
+    }
+
+    /**
+     * Label shared by the follow-state setters: 3 is mutual follow, 2 is followed and any other
+     * value is add-follow.
+     */
+    private static int followLabelRes(int state) {
         if (state == 3) {
-            tvFollowState.setText(R.string.btn_mutual_follow);
-            tvFollowState.setTextColor(ResourceHelper.getColor(R.color.comm_text_gray_light));
+            return R.string.btn_mutual_follow;
         } else if (state == 2) {
-            tvFollowState.setText(R.string.btn_followed);
-            tvFollowState.setTextColor(ResourceHelper.getColor(R.color.comm_text_gray_light));
-        } else {
-            tvFollowState.setText(R.string.btn_add_follow);
-            tvFollowState.setTextColor(ResourceHelper.getColor(R.color.color_c4));
-        }
+            return R.string.btn_followed;
+        }
+        return R.string.btn_add_follow;
+    }
+
+    /**
+     * True for 3 and 2, the states drawn with the stroked background or the light grey text.
+     */
+    private static boolean isFollowing(int state) {
+        return state == 3 || state == 2;
     }
 
     /**
@@ -285,13 +284,7 @@
             if (0 < sectionCount) {
                 for (int indexBias = 0, index = 0; index < sectionCount; index++) {
                     TopicSection section = sections.get(index);
-                    if ("@".equals(section.getType())) {
-                        RichTextBean bean = new RichTextBean(section.getId(), section.getTitle(), "@", section.getText());
-                        richEditText.setRichTextBean(bean);
-                    } else {
-                        RichTextBean bean = new RichTextBean(section.getId(), section.getTitle(), 1, section.getType(), section.getText());
-                        richEditText.setRichTextBean(bean);
-                    }
+                    richEditText.setRichTextBean(toRichTextBean(section));
                     // Section offsets come from the unmodified text, so indexBias counts the
                     // spaces inserted so far. A topic spanning 0 to 9 in "#T[话题|1]#好" with no
                     // space after it becomes "#T[话题|1]# 好", and the next section is looked up one
@@ -321,13 +314,7 @@
             if (0 < size) {
                 for (i = 0; i < size; ++i) {
                     TopicSection section = sections.get(i);
-                    if ("@".equals(section.getType())) {
-                        RichTextBean bean = new RichTextBean(section.getId(), section.getTitle(), "@", section.getText());
-                        richTextView.setRichTextBean(bean);
-                    } else {
-                        RichTextBean bean = new RichTextBean(section.getId(), section.getTitle(), 1, section.getType(), section.getText());
-                        richTextView.setRichTextBean(bean);
-                    }
+                    richTextView.setRichTextBean(toRichTextBean(section));
                 }
             }
             // The registered beans are applied together with isPlayed, stickyText and linkColor. A
@@ -336,6 +323,17 @@
         } else {
             tvText.setText(text);
         }
+    }
+
+    /**
+     * Bean registered on either rich view for one section: a section typed "@" uses the mention
+     * constructor, any other type the five-argument one with 1 as its third argument.
+     */
+    private static RichTextBean toRichTextBean(TopicSection section) {
+        if ("@".equals(section.getType())) {
+            return new RichTextBean(section.getId(), section.getTitle(), "@", section.getText());
+        }
+        return new RichTextBean(section.getId(), section.getTitle(), 1, section.getType(), section.getText());
     }
 
     public static void setCommentUsers(TextView tvText, List<LiteUserInfo> userInfos) {
